When pinning or removing a group's sticky message fails, a screen only gets the general error report. Nothing in that report says which of the two operations failed or which text or message it concerned. A screen that can start both cannot put the rejected text back for another try, or tell the user that the old sticky is still there.

Let screens observe a failed pin together with the text that was not pinned, and a failed removal together with the message id. A failure must not linger once the same operation is attempted again. Existing error reports and success signals stay as they are.

Today both operations report failure in a form that loses its origin. When the repository answers without success, `addStickyMsg` and `deleteStickyMsg` both call `sendError(response.code, response.error)`, so an observer gets a code and an error but not the operation. `msgTopLiveData` and `clearMsgTopLiveData` do separate the two operations, but they only ever receive true. A failed attempt therefore leaves them silent.

This matters because one screen, `EditSendActivity`, calls both `deleteStickyMsg` and `addStickyMsg` on the same view model. If an error arrives there, the screen has to guess whether the old sticky survived or the new text was refused. Those cases call for different reactions: the first leaves the group as it was, while the second leaves the user with text that should be offered again.

I want to mirror the existing pair of success signals with a pair of failure signals. `msgTopFailedLiveData` carries the content that could not be pinned, and `clearMsgTopFailedLiveData` carries the `msgId` that could not be removed. The obvious alternative is to post false into the existing LiveData. I reject it because observers have only ever received true there, and one that ignores the value would treat a failure as success. A false would also say nothing about the text or the message id.

Adding a pin can fail in three ways, and each has to publish the content: a successful response with an empty `dataList`, an unsuccessful response, and a thrown exception reported with code -91. Removing can fail in two ways, an unsuccessful response or an exception passed to `handleError`. In every case I keep the current error call first and publish the failed input after it, so the general error handling gets exactly what it gets now.

Take `addStickyMsg(42, "Meeting at 5", 7)` with a successful response whose `dataList` is empty. At present `sendError` receives the response's code and error, and `msgTopLiveData` receives nothing. With the new behaviour `sendError` receives the same two values, and `msgTopFailedLiveData` then receives "Meeting at 5". Likewise, if `deleteStickyMsg(42, 1001)` throws, only `handleError` runs today; afterwards `clearMsgTopFailedLiveData` also receives 1001.

LiveData replays its last value to a new observer, so a recreated screen could be told about a failure that a later attempt has already put right. To prevent that, each operation sets its own failure signal back to null before it launches its coroutine. The value types are therefore nullable, and observers must treat null as "no failure". Starting a pin leaves the removal's failure alone, and the reverse holds too, because one operation says nothing about the outcome of the other. I use `postValue` for these signals since it is safe from any thread, which covers the reset on the caller's thread as well as the coroutine. If a reset and a failure are posted before the main thread runs, the later value wins, and that is the right one.

Two edge cases remain. If a second pin starts while an earlier one is still running, the earlier failure can arrive after the reset; because the signal carries the content, the observer can still tell which text it belongs to. Also, an exception thrown after the server has accepted the request, for instance while observers are being notified, counts as a failure. That already goes through the error path today, so the new signal agrees with the existing report. The header comment says failures never travel through LiveData, so it has to be rewritten along with the code.

Tests should cover all three pin failures and both removal failures, checking that the error call is still made and that the exact content or `msgId` is published. They should also check that a failure followed by a successful attempt leaves the failure signal at null, that a failed pin does not touch `clearMsgTopFailedLiveData`, and that the success signals still receive only true.

@@ -1,9 +1,11 @@
 /*
  * Adds and removes a group's sticky message through MessageStickyRepository on IO coroutines. On
  * success it notifies GroupObservable and posts a "sticky_changed" bus event on the main thread,
- * then flags success through a LiveData. Failures are reported through sendError or handleError
- * and never through these LiveData, which only ever receive true. sendStickyMessage does not call
- * the repository: it sends the content as a text message and posts a bus event.
+ * then flags success through msgTopLiveData or clearMsgTopLiveData, which only ever receive true.
+ * Failures are reported through sendError or handleError, and the failed input is then published
+ * through msgTopFailedLiveData (content) or clearMsgTopFailedLiveData (msgId). Each of these goes
+ * back to null when its operation is started again. sendStickyMessage does not call the
+ * repository: it sends the content as a text message and posts a bus event.
  */
 package com.calnevio.conversation.ui.group.model
 
@@ -35,6 +37,8 @@
      * @param ownerId 操作者
      */
     fun addStickyMsg(gid: Long, content: String, ownerId: Long) {
+        // A new attempt makes the previous failure obsolete.
+        msgTopFailedLiveData.postValue(null)
         launchOnIoTryCatchWithDefaults({
             val response = mMessageStickyRepository.addStickyMsg(gid, ownerId, content)
             if (response.success()) {
@@ -42,6 +46,7 @@
                 // is reported with the response's own code and error.
                 if (response.body!!.dataList.size < 1) {
                     sendError(response.code, response.error)
+                    msgTopFailedLiveData.postValue(content)
                 } else {
                     // Only the first element is used, and its id, uid and content feed the
                     // notification and the bus event in place of the request arguments.
@@ -55,19 +60,24 @@
                 }
             } else {
                 sendError(response.code, response.error)
+                msgTopFailedLiveData.postValue(content)
             }
         }, {
             // Thrown exceptions are reported with the fixed code -91 and a message built by
             // toErrorMessage.
             sendError(-91, toErrorMessage(it))
+            msgTopFailedLiveData.postValue(content)
         })
     }
 
     fun deleteStickyMsg(gid: Long, msgId: Long) {
+        // A new attempt makes the previous failure obsolete.
+        clearMsgTopFailedLiveData.postValue(null)
         launchOnIoTryCatchWithDefaults({
            val response = mMessageStickyRepository.deleteStickyMsg(gid, msgId)
            if (!response.success()) {
                sendError(response.code, response.error)
+               clearMsgTopFailedLiveData.postValue(msgId)
            } else {
                switchMainThread {
                    // Clearing is signalled with empty content, id 0 and the current user's id from
@@ -79,7 +89,26 @@
                }
                postLiveDataValue(clearMsgTopLiveData, true)
            }
-        }, { handleError(it) })
+        }, {
+            handleError(it)
+            clearMsgTopFailedLiveData.postValue(msgId)
+        })
+    }
+
+    /**
+     * 撤回置顶失败, 值为未能撤回的消息id
+     * null 表示没有失败, 每次重新撤回时会重置为 null
+     */
+    val clearMsgTopFailedLiveData: MutableLiveData<Long?> by lazy {
+        MutableLiveData<Long?>()
+    }
+
+    /**
+     * 置顶失败, 值为未能置顶的内容
+     * null 表示没有失败, 每次重新置顶时会重置为 null
+     */
+    val msgTopFailedLiveData: MutableLiveData<String?> by lazy {
+        MutableLiveData<String?>()
     }
 
     /**
